The content selector tests can pass while a row has the wrong visibility. They should confirm that the search and note rows are visible when offered and that the delete row is not visible until a colour is picked. Opening without a highlight and with search disabled also needs covering, because readers can only use visible rows.

The tests drive rows with `performClick()`, which runs a view's click listener whatever the view's visibility is. In the test for an existing note, `layoutNote` is clicked without any check that it is visible, so the expected `EntryAction.EDIT` call only proves that the listener is wired. The colour test has a similar gap at its start. Its comment says that a checked colour shows the delete row, but nothing establishes that the row is not already visible before `rdYellow` is clicked.

I check the visibility directly. In the colour test I do this straight after `show`, where `searchEnabled = true` should give a visible `layoutSearch` and no visible `layoutDelete`. In the note test I do it just before the click. I compare the `visibility` property, as the file already does for the search row, and do not use `isShown`, which also depends on the parent views and would tie the tests to how the window is attached. For the delete row I only require that it is not `View.VISIBLE`, since what matters to the reader is that the row cannot be seen, not which hidden state it uses.

The remaining edge case is `searchEnabled = false` without a highlight. The existing check for a `GONE` search row also sets `highlighted`, `noteCreated` and a green colour, so it cannot tell whether the search flag alone hides the row. A separate test should pin that down, and should also show that picking yellow still reports exactly one colour and does not bring the search row back. I expect the popup already behaves this way, but that still has to be confirmed by running the test.

As an example, suppose `layoutNote` is `GONE` but its listener works. The present lines record `note ${EntryAction.EDIT}` and pass, while the new check fails first, because it expects `View.VISIBLE` (0) and gets `View.GONE` (8). With `searchEnabled = false` and no highlight, a click on yellow should leave `calls` equal to `listOf("colour YELLOW")`, with `layoutSearch` still `GONE`.

@@ -56,6 +56,10 @@
     @Test
     fun colourNoteAndSearchReachTheReader() {
         val (_, view) = show { searchEnabled = true }
+        // performClick also works on a hidden view, so the rows' visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutSearch).visibility)
+        // No colour is picked yet, so there is nothing to delete.
+        assertFalse(view.findViewById<View>(R.id.layoutDelete).visibility == View.VISIBLE)
         view.findViewById<RadioButton>(R.id.rdYellow).performClick()
         // One click on yellow gives exactly one callback, formatted from the HighlightColor name.
         assertEquals(listOf("colour YELLOW"), calls)
@@ -74,8 +78,22 @@
         val (_, view) = show { highlighted = true; noteCreated = true; searchEnabled = false; highlightColor = HighlightColor.GREEN }
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutSearch).visibility)
         assertTrue(view.findViewById<RadioButton>(R.id.rdGreen).isChecked)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutNote).visibility)
         view.findViewById<View>(R.id.layoutNote).performClick()
         // With an existing note, the note row reports EntryAction.EDIT.
         assertEquals("note ${EntryAction.EDIT}", calls.last())
     }
+
+    @Test
+    fun disabledSearchStaysGoneWithoutAHighlight() {
+        // Only the search flag is set, so nothing else can be what hides the row.
+        val (_, view) = show { searchEnabled = false }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutSearch).visibility)
+        assertFalse(view.findViewById<View>(R.id.layoutDelete).visibility == View.VISIBLE)
+
+        view.findViewById<RadioButton>(R.id.rdYellow).performClick()
+        assertEquals(listOf("colour YELLOW"), calls)
+        // Picking a colour does not bring the search row back.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutSearch).visibility)
+    }
 }
